A parking session hears nothing about a weak connection until it is too late. When vehicle frames stop, the heartbeat timer stays silent for 5 seconds and then reports a remote device error as a terminate. A session should be told, on the main thread, after 3 seconds without a frame, including how long remains before the terminate, and told again if frames resume in time. It should also be possible to ask whether the heartbeat is currently late. The 5-second terminate must stay as it is, and sessions that ignore the early notice must keep working unchanged.

The heartbeat in this base class has one outcome. Each call to startHeartTimeOut clears the pending message and posts a new one 5000 milliseconds ahead, and if nothing renews or cancels it, the handler calls onReceiveTerminate with AVP_TERMINATE_REMOTE_DEVICE_ERROR. Between a healthy link and a terminated session there is no intermediate state, so a session cannot react to a link that is merely getting slow.

That matters because the person beside a moving car can often do something about a weak link, such as stepping closer, if told early enough. The cause is simply that the timer knows one message id and one deadline. The information that a frame is late exists implicitly in the handler's queue, but nothing surfaces it before the deadline passes.

I want a second, earlier deadline on the same handler. At 3000 milliseconds of silence the session gets onHeartDelay with the time left, and when the heartbeat is renewed it gets onHeartRecover. Both are ordinary methods with empty bodies, in the same manner as onParkingReceived, which also does nothing by default. InitiativeAvpParking extends this class, so making the new hooks abstract would force changes there and in any other session for something they may not want.

An obvious alternative is to send the notice straight through the app listener. That needs a new method on the listener type, which lives elsewhere and is probably implemented by app code, so it would be a wider change than this need justifies. A hook in the session lets each subclass decide what to do with the notice. Another alternative is to shorten the existing 5 seconds, but that would end sessions that survive today, which is the opposite of what is wanted.

The choice of 3 seconds is a judgement. The comment on TIME_HEART says the vehicle has 5 seconds to send the next frame, so frames probably arrive well inside that window, and a notice after 3 seconds should not flicker on a healthy link. It still leaves 2 seconds in which to act. I pass the remaining time as an argument, computed from the two constants, so that a countdown in a subclass does not need to repeat either number.

Take a frame at time 0 and the next one at 4200 milliseconds. Under the present lines nothing happens in between, and the call at 4200 moves the terminate from 5000 to 9200. Under the new lines onHeartDelay runs at about 3000 with the value 2000, the frame at 4200 leads to onHeartRecover on the main thread, and the two deadlines become 7200 and 9200. The terminate falls exactly where it did before.

Now take a frame at time 0 and then silence. Today onReceiveTerminate runs at 5000 with the remote device error and nothing precedes it. Afterwards onHeartDelay runs at 3000 and the same terminate follows at 5000 with the same code. No recovery is reported, because none took place. I clear the late state just before the terminate hook, so a query made from inside that hook answers false, and a timer started later does not announce a recovery belonging to a connection already declared lost.

The delicate part is threading. The comment on getHandler says the timer may be started from whichever thread, while the messages run on the main one. The flag that records a late heartbeat is therefore volatile, and the renewal only reads it. If renewal cleared the flag itself, two frames in quick succession could lose the recovery: the first would clear the flag and queue the message, the second would remove that message and see nothing left to report. By leaving the flag set until the main thread handles the recovery, the second frame removes the message and queues it again.

A similar overlap exists in the handler. A delay message may already have been taken from the queue when a new frame arrives, so removing it no longer helps, and the notice goes out slightly after the link has returned. The next frame then sees the flag and reports the recovery. The terminate message has the same inherent window today, and I do not think a lock is worth it here. What I do guarantee is that each message checks the flag before calling its hook, so the two notices strictly alternate and neither is repeated.

Cancelling needs different treatment from renewing. At present startHeartTimeOut goes through removeHeartTimeOut, which is fine while the only job is to drop a message. Once cancelling also has to forget a late heartbeat, sharing that path would wipe the flag before renewal could look at it. So the removal of messages moves into a small private helper used by both, and only removeHeartTimeOut resets the flag. No recovery is announced on cancel: the session stopped listening, and claiming that the vehicle was heard again would be false.

The present comment on MSG_RECEIVE_VEHICLE_TIME_OUT says it is the only id on this handler, so that removeMessages clears exactly the pending timeout. That stops being true with three ids, so the comment has to say what holds now. The comment in startHeartTimeOut about at most one pending timeout has to cover both deadlines, and the description at the top of the class should mention the early notice.

I also want isHeartDelayed as a plain query. A subclass that rebuilds some state in the middle of a session may have missed the moment of the notice and would otherwise have to mirror the flag itself. Its answer follows the main thread: after a renewal from another thread it can remain true briefly, until the recovery message runs. That matches the hooks, so someone reading it on the main thread never sees it disagree with the last notice they received, except after a cancel or a terminate, where it is false by design.

A test with a controllable main looper and a small subclass recording its calls should pin down the order and the times. Silence should give a delay notice at 3000 with 2000 remaining and a terminate at 5000. A renewal at 4200 should give one recovery and no terminate before 9200. A renewal at 2900 should produce no notice at all, since both messages are replaced before either is due.

Two further cases deserve their own checks. Two renewals issued before the main thread gets to run should still yield exactly one recovery, because that is where a simpler version goes wrong. Cancelling after the delay notice should yield neither a recovery nor a terminate, and starting the timer again afterwards should not report a recovery left over from before. A subclass that overrides none of the new methods should see only the terminate, at the same moment as today.

@@ -3,8 +3,10 @@
  * post-parking warning result from vehicle status. internalAvpListener wraps the app listener and
  * reposts each event to the main thread through MainHandler, filling in message text from the
  * code. A 5-second heartbeat timer on a main-looper Handler calls onReceiveTerminate if
- * startHeartTimeOut is not renewed or cancelled in time. Subclasses implement the abstract
- * lifecycle hooks, and avpCallback lets a session tell its owner it has finished.
+ * startHeartTimeOut is not renewed or cancelled in time. After 3 silent seconds the same timer
+ * calls onHeartDelay, followed by onHeartRecover if the heartbeat is renewed before the timeout.
+ * Subclasses implement the abstract lifecycle hooks, and avpCallback lets a session tell its owner
+ * it has finished.
  */
 package com.quariria.key.park.internal.avp.parking;
 
@@ -34,14 +36,27 @@
 public abstract class AvpParking {
 
     /**
-     * Only message id used on the heartbeat handler, so removeMessages clears exactly the pending
-     * timeout.
+     * Reports the heartbeat timeout. The heartbeat handler uses this id and the two below, and
+     * clearHeartMessages removes all three.
      */
     private static final int MSG_RECEIVE_VEHICLE_TIME_OUT = 0x1001;
     /**
+     * Reports that the next frame is late while the timeout is still pending.
+     */
+    private static final int MSG_HEART_DELAY = 0x1002;
+    /**
+     * Reports that a late heartbeat was renewed before the timeout.
+     */
+    private static final int MSG_HEART_RECOVER = 0x1003;
+    /**
      * Delay in milliseconds: 5000 gives the vehicle 5 seconds to send the next frame.
      */
     private static final long TIME_HEART = 5000;
+    /**
+     * Silence in milliseconds after which the heartbeat counts as late. Must stay below
+     * TIME_HEART.
+     */
+    private static final long TIME_HEART_DELAY = 3000;
     public QuaririaAvpListener avpListener;
     public final String connectVin;
     public AvpCallback avpCallback;
@@ -182,6 +197,11 @@
     };
 
     private Handler handler;
+    /**
+     * True from onHeartDelay until the heartbeat recovers, times out or is cancelled. Volatile
+     * because the timer may be renewed from another thread than the main one.
+     */
+    private volatile boolean heartDelayed;
 
     /**
      * Created lazily and bound to the main looper, so the timeout runs on the main thread
@@ -194,9 +214,22 @@
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_RECEIVE_VEHICLE_TIME_OUT) {
                         LogUtils.i(this, "receive vehicle info time out");
+                        // The terminate closes an open delay, so no recovery is reported later.
+                        heartDelayed = false;
                         // A missed heartbeat is reported to the subclass as a terminate with
                         // AVP_TERMINATE_REMOTE_DEVICE_ERROR.
                         onReceiveTerminate(new AvpResponse(QuaririaAvpErrorCode.AVP_TERMINATE_REMOTE_DEVICE_ERROR));
+                    } else if (msg.what == MSG_HEART_DELAY) {
+                        // Checking the flag here and below keeps the two hooks alternating.
+                        if (!heartDelayed) {
+                            heartDelayed = true;
+                            onHeartDelay(TIME_HEART - TIME_HEART_DELAY);
+                        }
+                    } else if (msg.what == MSG_HEART_RECOVER) {
+                        if (heartDelayed) {
+                            heartDelayed = false;
+                            onHeartRecover();
+                        }
                     }
                     return false;
                 }
@@ -324,8 +357,13 @@
 
     public abstract void onSelfCheckStop(AvpResponse avpResponse);
 
+    /**
+     * Stops the heartbeat timer. A late heartbeat is forgotten without calling onHeartRecover,
+     * since the vehicle was not heard again.
+     */
     public void removeHeartTimeOut() {
-        getHandler().removeMessages(MSG_RECEIVE_VEHICLE_TIME_OUT);
+        clearHeartMessages();
+        heartDelayed = false;
     }
 
     public void setAvpListener(QuaririaAvpListener listener) {
@@ -333,18 +371,56 @@
     }
 
     public void startHeartTimeOut() {
-        // Clearing first keeps at most one timeout pending, so each call pushes the deadline to 5
-        // seconds from now.
-        removeHeartTimeOut();
+        // Clearing first keeps at most one delay and one timeout pending, so each call pushes them
+        // to 3 and 5 seconds from now.
+        clearHeartMessages();
+        if (heartDelayed) {
+            // The flag is cleared only when the message runs, so a second renewal before that
+            // queues the recovery again instead of losing it.
+            getHandler().sendEmptyMessage(MSG_HEART_RECOVER);
+        }
+        getHandler().sendEmptyMessageDelayed(MSG_HEART_DELAY, TIME_HEART_DELAY);
         getHandler().sendEmptyMessageDelayed(MSG_RECEIVE_VEHICLE_TIME_OUT, TIME_HEART);
     }
 
+    private void clearHeartMessages() {
+        getHandler().removeMessages(MSG_HEART_DELAY);
+        getHandler().removeMessages(MSG_HEART_RECOVER);
+        getHandler().removeMessages(MSG_RECEIVE_VEHICLE_TIME_OUT);
+    }
+
     public abstract boolean cancelParking();
 
     /**
      * Default does nothing and never calls the callback.
      */
     public void enableParking(QuaririaAvpApiCallback avpResponseCallback) {
+
+    }
+
+    /**
+     * Whether the next vehicle frame is currently late. Changes together with onHeartDelay and
+     * onHeartRecover, and is false again after a timeout or removeHeartTimeOut.
+     */
+    public boolean isHeartDelayed() {
+        return heartDelayed;
+    }
+
+    /**
+     * Called on the main thread when the heartbeat is late but has not timed out yet. Default does
+     * nothing.
+     *
+     * @param remainingTime milliseconds left before onReceiveTerminate if no frame arrives
+     */
+    public void onHeartDelay(long remainingTime) {
+
+    }
+
+    /**
+     * Called on the main thread when the heartbeat is renewed after onHeartDelay. Not called when
+     * the delay ends in a timeout or the timer is cancelled. Default does nothing.
+     */
+    public void onHeartRecover() {
 
     }
 
